On the invite-gift screen the convert button stays disabled after every load until the user taps a gift, even when only one gift can be converted. In that case there is nothing to choose. When exactly one gift is convertible after the list loads, it should already be picked, with the button enabled. When several are convertible, or none, the screen should behave as it does today.

When `GiftInfoLoader` reports success, `onTaskBack` sets `selectedGift` to null, disables `convertButton`, and fills both adapters with fresh beans. A pick happens only in `onItemClick`, and only for a bean whose `getStatus()` is 1. That method walks `giftAdapter.getItems()`, marks the tapped bean with `setSelected` by reference, stores it in `selectedGift`, refreshes the adapter and enables the button. So even when a single chip is convertible, the user has to tap a chip that is the only real option before the button does anything. The same happens after each successful conversion, because that path calls `loadGifts()` again.

I want the selection step in one place, so that the tap handler and the load handler share it. I'll move the marking loop, the field assignment, the adapter refresh and the button enable out of `onItemClick` into a private `selectGift(GiftBean)`. `onItemClick` keeps its own status-1 guard and then calls the helper. In the `infoTaskId` branch, after both adapters are replaced and the tips text is set, I count the beans in `gifts` with status 1. If there is exactly one, I pass it to `selectGift`. I considered picking the first convertible gift whenever there is any, but with two or more that would make a choice for the user and invite converting the wrong gift. Auto-picking only when the choice is forced keeps it safe.

The order matters. The helper iterates `giftAdapter.getItems()`, so it has to run after `giftAdapter.replaceAll(gifts)`. Otherwise it would mark beans that are no longer shown, and the new bean would never get its selected flag. `gifts` comes straight from the loader, so I guard against a null list and null entries while counting, as `onItemClick` does for its bean. The reset to null and the disabled button just above still run first, so a reload that finds zero or several convertible gifts ends exactly as before. The field comment on `selectedGift` says it is cleared on every info reload. That is no longer the whole story, so I'll reword it. The failure path of `convertTaskId` re-enables the button only when `selectedGift != null`. That still holds, because an auto-picked gift is stored in the same field.

Two examples. Gifts A with status 1 and B with status 0: today neither is marked and the button is disabled. With the change, A is marked selected, `selectedGift` is A, and the button is enabled. Gifts A and B both with status 1: today and afterwards, nothing is selected and the button stays disabled until a tap. After a successful conversion, the reload usually returns the converted gift with another status. If another single convertible gift remains, it becomes picked.

A test should pin down three things. Exactly one status-1 bean ends up selected with the button enabled. Zero or two status-1 beans leave `selectedGift` null and the button disabled. Tapping a chip still moves the single mark to the tapped bean.

@@ -48,7 +48,7 @@
     private View convertButton;
     /**
      * The one gift marked selected in giftAdapter, or null; cleared on every info reload because
-     * those beans are replaced.
+     * those beans are replaced, then set again only if exactly one new gift is convertible.
      */
     private GiftBean selectedGift;
 
@@ -113,8 +113,14 @@
         if (gift == null || gift.getStatus() != 1) {
             return;
         }
-        // Clears every other mark, so at most one gift is selected; the comparison is by
-        // reference.
+        selectGift(gift);
+    }
+
+    /**
+     * Marks gift as the only selected one in giftAdapter and enables the convert button. Clears
+     * every other mark, so at most one gift is selected; the comparison is by reference.
+     */
+    private void selectGift(GiftBean gift) {
         for (GiftBean g : giftAdapter.getItems()) {
             g.setSelected(g == gift);
         }
@@ -156,6 +162,21 @@
                 giftAdapter.replaceAll(gifts);
                 recordAdapter.replaceAll(infoTask.getRecords());
                 tipsText.setText(String.format(getString(R.string.op_invite_count), infoTask.getRegNum()));
+                // With exactly one convertible gift there is nothing to choose, so it is picked
+                // at once; with none or several the user still picks by hand.
+                GiftBean onlyConvertible = null;
+                int convertibleCount = 0;
+                if (gifts != null) {
+                    for (GiftBean g : gifts) {
+                        if (g != null && g.getStatus() == 1) {
+                            onlyConvertible = g;
+                            convertibleCount++;
+                        }
+                    }
+                }
+                if (convertibleCount == 1) {
+                    selectGift(onlyConvertible);
+                }
                 break;
             case convertTaskId:
                 toast(convertTask.message);
